The response adapters in getConvertGson break on declarations they should tolerate. A raw BaseResp or TzBaseV2Resp, a wildcard such as BaseResp<? extends User>, or an unresolved type variable all end in a ClassCastException inside the adapter instead of a parsed response. A null data declared as a Map or an array is left null with a stack trace, while List and Set get empty values. The type resolution and null-data fallback are also copied into both adapters, so fixes drift apart. Both adapters should accept these declarations, fill Map and array data consistently, and share one implementation.

Both adapters in getConvertGson start the same way. They cast typeOfT to ParameterizedType, take the first actual type argument, and then either use it directly when it is a Class or cast it to ParameterizedType and take its raw type. The comments admit the weak spots: a raw BaseResp fails the first cast, and an argument that is neither a Class nor a ParameterizedType, such as a wildcard, fails the second cast. Those are unchecked ClassCastExceptions thrown from inside a JsonDeserializer. Gson does not turn them into a null result, so the whole response fails to parse.

These declarations are not exotic. Retrofit probably passes a raw BaseResp when a service method returns Call<BaseResp> without a type argument. Gson hands the adapter whatever type a field was declared with, so a field written as BaseResp<? extends Something> arrives as a WildcardType argument. A generic holder that Gson cannot fully resolve passes a TypeVariable. Each of these reaches the else branch of the resolution code and dies on the cast.

The second half of each adapter is the null-data fallback. List and Set get the shared immutable empties, VoidObject and Void get instances, and everything else goes through realType.newInstance(). The comment names the consequence: Map, being an interface, throws InstantiationException, so its stack trace is printed and data stays null. An array class behaves the same way, since Class.newInstance on an array type throws InstantiationException. A caller that declares BaseResp<Map<String, String>> therefore gets null where a caller declaring BaseResp<List<String>> gets an empty list. That inconsistency is exactly what this fallback exists to prevent.

The third problem is structural. The TzBaseV2Resp adapter is a line-for-line copy, and its leading comment says a change to one usually belongs in both. Fixing the resolution and the fallback twice invites the two copies to diverge. I want the shared parts in one place.

I cannot merge the two adapters completely. BaseResp and TzBaseV2Resp share no common supertype that this class uses. The VoidObject and String branches build a fresh instance and copy code and msg field by field, and I do not know those field types well enough to write one routine over both classes. What the two copies do share exactly is the step from typeOfT to a Class and the step from that Class to a substitute for null data. Neither step touches code or msg. So I extract two private static helpers, resolveDataClass(Type) and emptyDataFor(Class<?>). Each adapter keeps its own parsing branches but calls the helpers before and after them.

resolveDataClass returns Object.class when typeOfT is not a ParameterizedType or has no arguments. That makes a raw BaseResp behave like BaseResp<Object>, the most neutral reading. Otherwise it passes the first argument to a recursive rawClassOf. In rawClassOf, a Class is returned as is. A ParameterizedType is reduced through getRawType, which keeps today's mapping of BaseResp<List<String>> to List.class. A WildcardType uses its first upper bound, which Java always supplies: Object for an unbounded or super-bounded wildcard. A TypeVariable uses its first bound. A GenericArrayType becomes the array class of its resolved component, built with Array.newInstance(component, 0).getClass(). Anything else falls back to Object.class. Recursion ends because a ParameterizedType only recurses into its raw type, never into its arguments, so a bound like Comparable<T> cannot loop.

emptyDataFor keeps every existing case in the same order and with the same values. List gives Collections.EMPTY_LIST and Set gives Collections.EMPTY_SET, still the shared immutable instances. VoidObject gives a new VoidObject. Void is built through its reflectively opened private constructor. Other classes go through newInstance with the same multi-catch and printStackTrace. It adds two cases ahead of the generic one: Map.class gives Collections.EMPTY_MAP, matching List and Set, and any array class gives an empty array of its component type. When no instance can be made, for example Integer, the helper returns null after printing the trace, so data stays null just as before. The adapters assign the result only when data is null, so a non-null data is never touched.

Two examples show the difference. First, a raw BaseResp with {"code":0,"msg":"ok","data":null}. Today the cast of BaseResp.class to ParameterizedType throws ClassCastException and the call fails. Afterwards realType is Object.class, so the parse falls to the final else branch, assistGson.fromJson(json, typeOfT) with the raw class. That yields a BaseResp with data null, which the fallback replaces with new Object(). Second, BaseResp<Map<String, String>> with "data":null. Today realType is Map.class, newInstance throws, a stack trace is printed and data is null. Afterwards data is Collections.EMPTY_MAP. With BaseResp<? extends User>, today throws ClassCastException on the inner cast. Afterwards realType is User.class, the body is parsed with the full wildcard type, and a null data becomes a new User when User has a no-arg constructor.

Some behaviour stays exactly as it is. The Void, VoidObject and String branches still compare realType by identity, so they match only when the resolved class is that class. A wildcard like ? extends String now resolves to String.class and takes the String branch, which is the sensible reading. A parameterized argument still feeds the full typeOfT to assistGson, so nested generics keep working. The registration on raw classes, the returned Gson, and the fact that a new Gson is built per call are untouched. Callers only ever reach this Gson through globalConfig.gson, which the Retrofit factory hands to GsonConverterFactory, so no caller needs to change.

The behaviour change callers can notice is limited and intended. Responses that used to throw now parse. Map and array data that used to be null with a printed trace are now empty values. The Map value is immutable like the List and Set ones, so a caller that adds to it gets UnsupportedOperationException, the same trade-off the existing comment already documents for List and Set.

I also need the right imports. Array, GenericArrayType, TypeVariable and WildcardType come from java.lang.reflect, and Map from java.util. Constructor, ParameterizedType and Type stay in use inside the helpers.

Several comments become false and must be rewritten. The long note above the BaseResp null handling, including the claim that Map prints a stack trace, moves into the javadoc of emptyDataFor and is corrected there. The cast warnings at the top of the BaseResp adapter go away. The getConvertGson javadoc now says the adapters resolve the data class through shared helpers. The mirror comment on the TzBaseV2Resp adapter now says only the parsing branches are duplicated. The else-branch comment mentions raw declarations. The registration comment notes that the raw class itself is routed to the adapters and read as Object.

Tests should cover both adapters through getConvertGson(). A raw class parse must return a response with data an Object instead of throwing. A type built for BaseResp<? extends SomeBean> must resolve to the bean. Map data that is null must be Collections.EMPTY_MAP, and String[] data that is null must be an empty String[]. The existing cases must stay the same: List still gives the identical Collections.EMPTY_LIST instance, VoidObject still gives a VoidObject, Integer still leaves data null, and a String argument with an object body still gets that body re-serialized as JSON text.

@@ -27,13 +27,18 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -138,9 +143,92 @@
     public static final Gson assistGson = new Gson();
 
     /**
-     * Returns a new Gson on each call. Each adapter takes the first type argument of the declared
-     * response type, reduces it to a raw class, and uses that class to choose how data is read and
-     * what replaces a null data.
+     * Reduces the first type argument of a declared response type to the raw class that decides
+     * how data is read and what replaces a null data. A raw BaseResp or TzBaseV2Resp has no type
+     * argument and is read as Object, the same as BaseResp<Object>.
+     */
+    private static Class<?> resolveDataClass(Type typeOfT) {
+        if (!(typeOfT instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type[] types = ((ParameterizedType) typeOfT).getActualTypeArguments();
+        if (types.length == 0) {
+            return Object.class;
+        }
+        return rawClassOf(types[0]);
+    }
+
+    /**
+     * BaseResp<User> gives User.class and BaseResp<List<String>> gives List.class. A wildcard or a
+     * type variable is reduced through its first upper bound, so BaseResp<? extends User> gives
+     * User.class and an unbounded BaseResp<?> gives Object.class. A generic array such as
+     * List<String>[] gives List[].class. Anything else is read as Object.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 0 ? Object.class : rawClassOf(upperBounds[0]);
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : rawClassOf(bounds[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return Object.class;
+    }
+
+    /**
+     * Value that replaces a null data. List, Set and Map get the shared immutable empty
+     * collections, so adding to them throws UnsupportedOperationException. An array class gets an
+     * empty array of its component type. Other classes go through a no-arg constructor. For
+     * example, TzBaseV2Resp<Object> with "data":null ends with data = new Object(), and ArrayList
+     * gives a new mutable list. A class with no accessible no-arg constructor, such as Integer,
+     * prints a stack trace and returns null, which leaves data null.
+     */
+    private static Object emptyDataFor(Class<?> realType) {
+        if (realType == List.class) {
+            return Collections.EMPTY_LIST;
+        } else if (realType == Set.class) {
+            return Collections.EMPTY_SET;
+        } else if (realType == Map.class) {
+            return Collections.EMPTY_MAP;
+        } else if (realType.isArray()) {
+            return Array.newInstance(realType.getComponentType(), 0);
+        } else if (realType == VoidObject.class) {
+            return new VoidObject();
+        } else if (realType == Void.class) {
+            try {
+                // Void's constructor is private, so it is opened by reflection. If that fails,
+                // the exception is printed and data stays null.
+                Constructor<Void> constructor = Void.class.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return constructor.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                return realType.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new Gson on each call. Both adapters reduce the declared response type to a data
+     * class through resolveDataClass, use that class to choose how data is read, and take what
+     * replaces a null data from emptyDataFor, so the two adapters cannot drift apart there.
      */
     public static Gson getConvertGson(){
 
@@ -148,20 +236,9 @@
 
             @Override
             public BaseResp deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                // typeOfT must be parameterized, such as BaseResp<VoidObject>. A raw BaseResp
-                // fails this cast with ClassCastException.
-                Type[] types = ((ParameterizedType) typeOfT).getActualTypeArguments();
-                Type valueType = types[0];
-                Class<?> realType;
-                // BaseResp<User> gives User.class, and BaseResp<List<String>> gives List.class. An
-                // argument that is neither a Class nor a ParameterizedType, such as a wildcard,
-                // fails the cast on the other branch.
-                if (valueType instanceof Class) {
-                    realType = (Class<?>) valueType;
-                } else {
-                    ParameterizedType parameterizedType = (ParameterizedType) valueType;
-                    realType = (Class<?>) parameterizedType.getRawType();
-                }
+                // A raw BaseResp, a wildcard or a type variable resolves to a class here instead
+                // of failing a cast.
+                Class<?> realType = resolveDataClass(typeOfT);
                 BaseResp baseResp;
                 if (realType == Void.class) {
                     baseResp = assistGson.fromJson(json, typeOfT);
@@ -182,61 +259,25 @@
                         baseResp = temp;
                     }
                 } else {
-                    // Any other argument is parsed with the full parameterized type, so nested
-                    // generics such as List<String> are honoured.
+                    // Any other argument, and a raw declaration, is parsed with the declared type,
+                    // so nested generics such as List<String> are honoured.
                     baseResp = assistGson.fromJson(json, typeOfT);
                 }
-                // Null data handling: List and Set get the shared immutable empty collections, so
-                // adding to them throws UnsupportedOperationException. Other classes go through a
-                // no-arg constructor. For example, TzBaseV2Resp<Object> with "data":null ends with
-                // data = new Object(), and ArrayList gives a new mutable list. A class with no
-                // accessible no-arg constructor, such as Map or Integer, prints a stack trace and
-                // leaves data null.
                 if (baseResp.data == null) {
-                    if (realType == List.class) {
-                        baseResp.data = Collections.EMPTY_LIST;
-                    } else if (realType == Set.class) {
-                        baseResp.data = Collections.EMPTY_SET;
-                    } else if (realType == VoidObject.class) {
-                        baseResp.data = new VoidObject();
-                    } else if (realType == Void.class) {
-                        try {
-                            // Void's constructor is private, so it is opened by reflection. If
-                            // that fails, the exception is printed and data stays null.
-                            Constructor<Void> constructor = Void.class.getDeclaredConstructor();
-                            constructor.setAccessible(true);
-                            baseResp.data = constructor.newInstance();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            baseResp.data = realType.newInstance();
-                        } catch (InstantiationException | IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    baseResp.data = emptyDataFor(realType);
                 }
                 return baseResp;
 
             }
         };
 
-        // Mirror of the BaseResp deserializer for TzBaseV2Resp. A change to one usually belongs in
-        // both.
+        // Mirror of the BaseResp deserializer for TzBaseV2Resp. Type resolution and the null data
+        // fallback are shared; a change to the parsing branches usually belongs in both.
         JsonDeserializer<TzBaseV2Resp> baseV2RespByteCodec = new JsonDeserializer<TzBaseV2Resp>() {
 
             @Override
             public TzBaseV2Resp deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                Type[] types = ((ParameterizedType) typeOfT).getActualTypeArguments();
-                Type valueType = types[0];
-                Class<?> realType;
-                if (valueType instanceof Class) {
-                    realType = (Class<?>) valueType;
-                } else {
-                    ParameterizedType parameterizedType = (ParameterizedType) valueType;
-                    realType = (Class<?>) parameterizedType.getRawType();
-                }
+                Class<?> realType = resolveDataClass(typeOfT);
                 TzBaseV2Resp baseV2Resp;
                 if (realType == Void.class) {
                     baseV2Resp = assistGson.fromJson(json, typeOfT);
@@ -260,27 +301,7 @@
                     baseV2Resp = assistGson.fromJson(json, typeOfT);
                 }
                 if (baseV2Resp.data == null) {
-                    if (realType == List.class) {
-                        baseV2Resp.data = Collections.EMPTY_LIST;
-                    } else if (realType == Set.class) {
-                        baseV2Resp.data = Collections.EMPTY_SET;
-                    } else if (realType == VoidObject.class) {
-                        baseV2Resp.data = new VoidObject();
-                    } else if (realType == Void.class) {
-                        try {
-                            Constructor<Void> constructor = Void.class.getDeclaredConstructor();
-                            constructor.setAccessible(true);
-                            baseV2Resp.data = constructor.newInstance();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            baseV2Resp.data = realType.newInstance();
-                        } catch (InstantiationException | IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    baseV2Resp.data = emptyDataFor(realType);
                 }
                 return baseV2Resp;
 
@@ -288,7 +309,8 @@
         };
 
         // The adapters are registered on raw classes, so every parameterization, such as
-        // TzBaseV2Resp<TwiceCertResp>, is routed to them.
+        // TzBaseV2Resp<TwiceCertResp>, is routed to them, and so is the raw class itself, which
+        // the adapters read as a data type of Object.
         return new GsonBuilder()
             .registerTypeAdapter(BaseResp.class, baseRespByteCodec)
             .registerTypeAdapter(TzBaseV2Resp.class, baseV2RespByteCodec)
